The scripted server behind the new-gear repository tests is too forgiving. Storefront answers are handed out purely in arrival order, whatever the request asks for, so the checkout test proves that three calls happen but not that the last two read the new checkout. An answer that is scripted but never requested goes unnoticed, and a request to a path without a script gets a silent 404 that nothing reports. Storefront answers should match the operation requested, and unused answers should fail the test with a helpful message. Checkouts and brands that succeed at once also need coverage.

The dispatcher looks up a queue by `encodedPath` and hands out its answers in arrival order, with the last one repeating. For the REST endpoints this is a reasonable model, because the path says what is being asked. For the Storefront it is not, because the interceptor sends every operation to `/graphql`, so a create mutation and a node read share one queue.

The checkout test shows the consequence. It queues a `checkoutCreate` body, a node body with `ready` false and a node body with `ready` true, all under `/graphql`. The server never checks that the second and third requests are node reads. The test then asserts that there are three documents and inspects only `documents[0]`, so the content of the other two is not pinned at all.

The second weakness is that nobody looks at what remains in a queue. If a test scripts two answers and the code asks once, one answer stays behind, and only an explicit count in that test would reveal it. The brand test has such a count, but every new multi-step test has to remember to write its own.

The third weakness is diagnostic. A request to an unregistered path gets a 404 and is recorded, but nothing reports it. Suppose a test scripts `/brand/top` by mistake while the code requests `/brands/top`. Under the present lines the repository sees a 404, and the test fails later on some mapped value, with nothing pointing to the misspelled path.

I want to solve the first problem by keying Storefront answers on the root field of the GraphQL document as well as the path. The existing checkout test already relies on the request body being JSON with a `query` string, so the document is easy to obtain. The root field is the first name after the opening brace. For a document starting `mutation{checkoutCreate(` it is `checkoutCreate`, and for one starting `{node(` it is `node`. These are the same names that the scripted bodies use under `data`, so the script and its answer read alike.

An alternative is to keep the single queue and only assert the order of documents afterwards. That would pin the sequence, but a wrong request would still receive a body meant for another operation, and the failure would surface in the mapper or the client before the assertion is reached. Matching whole documents would go too far in the other direction, because any change to the selected fields would break the script. The root field is the smallest part that identifies the operation.

Reading the body inside the dispatcher has one trap. `readUtf8` consumes the buffer, and tests read the recorded body after the call. The dispatcher therefore has to read from a copy, which `clone` on the buffer provides. With that, a test that calls `readUtf8` on a recorded request still gets the complete body.

For unused answers I replace the queue with a small `Script` class that keeps its responses and counts how many have been played. Removing from a queue cannot express this, because the last answer is never removed and a leftover single answer looks the same whether it was served or not. With a counter, two answers and one request give an `unplayed` value of 1, and two answers and five requests give 0. The repeating last answer stays, since `next` caps the index at `lastIndex`.

The check belongs in `stop`, after the server is shut down, so that it covers every test without each one asking for it. JUnit 4 reports a failure in an `@After` method together with a failure of the test itself, so this check does not hide the original assertion. With the misspelled path from above, the message names `/brand/top` with 2 answers left and lists `/brands/top` among the requests without a script, which points directly at the mistake.

I considered failing on every unscripted request too, but I prefer only to list them. The 404 is a documented default of this dispatcher, and the repository may make an optional call whose failure it tolerates. Whether it does would have to be checked in the repository first. An unused answer is different, because the test author wrote it in the expectation that it would be requested.

The server may dispatch on several threads, so the play counter and the list of unscripted requests need protection. The recorded list is already locked on itself for that reason. I put the recording, the lookup and the count under that same lock, and `stop` takes it as well. The work under the lock is only parsing a short body and picking a response, so one lock is enough.

With separate scripts, the checkout test can state the flow precisely. The create script has one answer and the node script has two, with `ready` false and then true. The expected root fields are `checkoutCreate`, `node`, `node`, which is stricter than a count of three because it still fixes the number while also fixing what each call is. Both reads must also contain the quoted id `gid://shopify/Checkout/1`, so reading some other checkout would fail.

The opposite case deserves its own test: a checkout whose first read has `ready` true should produce only `checkoutCreate` and `node`. Without it, code that always reads twice would pass. Because the last answer repeats, a needless second read would be served without complaint, so this test has to assert the list of operations rather than depend on the check in `stop`. I use two products there, so that it also shows both variant ids travelling in the one mutation. The two tests need the same bodies, so the checkout JSON moves into shared fixtures in which `ready` is a parameter.

The brands have the same gap. The present test scripts a 500 followed by a good answer and expects 2 requests to `/brands/top`, but code that always asks twice would satisfy it as well. A test whose first brand answer is good and which expects exactly 1 request closes that gap. It also checks that the section titles are still the two browse sections followed by the single menu entry. I leave the number of `/menu` requests unasserted, since this test is about the brand retry.

@@ -2,8 +2,9 @@
  * Builds the new-gear repository over a real remote data source whose Retrofit services,
  * Storefront GraphClient and Apollo client all reach one MockWebServer. It then checks what each
  * repository call sends and how the answers are mapped. A dispatcher records every request and
- * answers by URL path from per-path queues filled by answer, so tests can script retries and
- * multi-step flows. The dispatcher is installed when the repository is first used. Requests are
+ * answers from scripts filled by answer, kept per URL path and, for the Storefront, per GraphQL
+ * root field, so tests can script retries and multi-step flows. A test fails when one of its
+ * answers is never asked for. The dispatcher is installed when the repository is first used. Requests are
  * read back from the recorded list rather than with takeRequest.
  */
 package com.velreria.data.repository
@@ -40,30 +41,47 @@
 
     private val server = MockWebServer()
 
-    /** Answers per path, in order; the last one keeps answering. */
-    private val answers = mutableMapOf<String, ArrayDeque<MockResponse>>()
+    /** Answers of one endpoint, in order; the last one keeps answering. */
+    private class Script(private val responses: List<MockResponse>) {
+        private var played = 0
+
+        /** How many answers no request has asked for yet. */
+        val unplayed get() = maxOf(responses.size - played, 0)
+
+        fun next() = responses[minOf(played++, responses.lastIndex)]
+    }
+
+    /** Scripts by the key that keyOf gives a request. */
+    private val scripts = mutableMapOf<String, Script>()
+    /** Keys of the requests that found no script and got a 404. */
+    private val unscripted = mutableListOf<String>()
     /**
      * Holds every request in arrival order; it is locked on itself because dispatch runs on the
-     * server's threads while tests read it.
+     * server's threads while tests read it. The same lock guards the scripts while they play.
      */
     private val requests = mutableListOf<RecordedRequest>()
 
     private fun answer(path: String, vararg bodies: Any) {
         // A string or other value becomes a 200 response with its toString as the body; a
         // MockResponse is kept as given, which lets a test queue an error status.
-        answers[path] = ArrayDeque(bodies.map { if (it is MockResponse) it else MockResponse().setBody(it.toString()) })
-    }
+        scripts[path] = Script(bodies.map { if (it is MockResponse) it else MockResponse().setBody(it.toString()) })
+    }
+
+    /** Scripts the Storefront operation whose root field is [field], such as checkoutCreate or node. */
+    private fun answerStorefront(field: String, vararg bodies: Any) = answer("/graphql $field", *bodies)
 
     private val repository by lazy {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                synchronized(requests) { requests += request }
-                // The answer is chosen by encoded path only, so query parameters don't affect it;
-                // an unregistered path gets a 404.
-                val queue = answers[request.requestUrl!!.encodedPath] ?: return MockResponse().setResponseCode(404)
-                // With two queued answers, the first request gets the first and every later
+            override fun dispatch(request: RecordedRequest): MockResponse = synchronized(requests) {
+                requests += request
+                // Query parameters are not part of the key, so they don't affect the answer; a
+                // request without a script gets a 404 and is remembered for the message in stop.
+                val key = keyOf(request)
+                val script = scripts[key]
+                if (script == null) unscripted += key
+                // With two scripted answers, the first request gets the first and every later
                 // request gets the second; a single answer repeats forever.
-                return if (queue.size > 1) queue.removeFirst() else queue.first()
+                script?.next() ?: MockResponse().setResponseCode(404)
             }
         }
         val retrofit = Retrofit.Builder().baseUrl(server.url("/"))
@@ -87,8 +105,29 @@
         )
     }
 
+    /** Stops the server, then fails the test if it scripted an answer that was never asked for. */
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        server.shutdown()
+        synchronized(requests) {
+            val left = scripts.filterValues { it.unplayed > 0 }.map { (key, script) -> "$key: ${script.unplayed} left" }
+            assertEquals(emptyList<String>(), left, "Unused answers; requests without a script: $unscripted")
+        }
+    }
+
+    /** The path of a request, followed by the root field if it goes to the Storefront. */
+    private fun keyOf(request: RecordedRequest): String {
+        val path = request.requestUrl!!.encodedPath
+        return if (path == "/graphql") "$path ${rootField(documentOf(request))}" else path
+    }
+
+    /** Reads the GraphQL document from a copy of the body, so that tests can still read the body. */
+    private fun documentOf(request: RecordedRequest): String =
+        JsonParser.parseString(request.body.clone().readUtf8()).asJsonObject["query"].asString
+
+    /** The first name after the opening brace, which tells one Storefront operation from another. */
+    private fun rootField(document: String) =
+        document.substringAfter('{').trimStart().takeWhile { it.isLetterOrDigit() || it == '_' }
 
     /**
      * Filters the shared list under its lock so that tests can count or inspect the calls made to
@@ -122,6 +161,22 @@
         // Two requests show that the 500 answer was retried once; the brand section holds the body
         // of the retry.
         assertEquals(2, requestsTo("/brands/top").size)
+    }
+
+    @Test
+    fun brandsThatAnswerAtOnceAreAskedForOnlyOnce() = runBlocking {
+        answer("/menu", """{"code": 200, "data": [{"title": "Drums", "findify_path": "/collections/drums"}]}""")
+        answer(
+            "/brands/top",
+            """{"code": "OK", "data": [{"id": "b2", "name": "House Brand", "image": "h.png", "findify_path": "/collections/house"}]}"""
+        )
+
+        val sections = (repository.getHomeCategories() as State.Data).data
+
+        assertEquals(listOf("Browse by Category", "Browse by Brand", "Drums"), sections.map { it.title })
+        assertEquals("House Brand", sections[1].items.single().title)
+        // A good first answer leaves nothing to retry.
+        assertEquals(1, requestsTo("/brands/top").size)
     }
 
     @Test
@@ -188,28 +243,49 @@
         assertEquals("Fender", list.filters.single().values.single().name)
     }
 
+    /** The answer to the create mutation; the checkout it names is then read as a node. */
+    private val checkoutCreated =
+        """{"data": {"checkoutCreate": {"checkout": {"__typename": "Checkout", "id": "gid://shopify/Checkout/1", "webUrl": "https://shop.example/c/1"}, "checkoutUserErrors": []}}}"""
+
+    /** The answer to a node read of that checkout, either still in the making or ready. */
+    private fun checkoutNode(ready: Boolean) =
+        """{"data": {"node": {"__typename": "Checkout", "id": "gid://shopify/Checkout/1", "ready": $ready,
+            "totalPriceV2": {"amount": "1180.0", "currencyCode": "INR"}, "subtotalPriceV2": {"amount": "1000.0", "currencyCode": "INR"},
+            "totalTaxV2": {"amount": "180.0", "currencyCode": "INR"}, "lineItems": {"edges": []}, "discountApplications": {"edges": []}, "shippingLine": null}}}"""
+
+    @Test
+    fun checkoutThatIsReadyAtOnceIsReadOnlyOnce() = runBlocking {
+        answerStorefront("checkoutCreate", checkoutCreated)
+        answerStorefront("node", checkoutNode(ready = true))
+        val products = listOf(CheckoutProduct("gid://shopify/ProductVariant/9", 2), CheckoutProduct("gid://shopify/ProductVariant/10", 1))
+
+        val result = repository.createCheckout(products, "a@b.c", null)
+
+        assertEquals("gid://shopify/Checkout/1", (result as State.Data).data.id)
+        val documents = requestsTo("/graphql").map { documentOf(it) }
+        // The last answer would repeat for a needless second read, so the calls are checked here.
+        assertEquals(listOf("checkoutCreate", "node"), documents.map { rootField(it) })
+        // Both products travel in the one mutation.
+        listOf("9", "10").forEach {
+            assertTrue(documents[0].contains("variantId:\"gid://shopify/ProductVariant/$it\""), documents[0])
+        }
+    }
+
     @Test
     fun newCheckoutIsReadAgainUntilShopifyHasItReady() = runBlocking {
-        // %s sets the ready flag, so the same checkout body can be answered first as not ready and
-        // then as ready.
-        val checkout = """{"__typename": "Checkout", "id": "gid://shopify/Checkout/1", "ready": %s,
-            "totalPriceV2": {"amount": "1180.0", "currencyCode": "INR"}, "subtotalPriceV2": {"amount": "1000.0", "currencyCode": "INR"},
-            "totalTaxV2": {"amount": "180.0", "currencyCode": "INR"}, "lineItems": {"edges": []}, "discountApplications": {"edges": []}, "shippingLine": null}"""
-        answer(
-            "/graphql",
-            """{"data": {"checkoutCreate": {"checkout": {"__typename": "Checkout", "id": "gid://shopify/Checkout/1", "webUrl": "https://shop.example/c/1"}, "checkoutUserErrors": []}}}""",
-            """{"data": {"node": ${checkout.format("false")}}}""",
-            """{"data": {"node": ${checkout.format("true")}}}"""
-        )
+        answerStorefront("checkoutCreate", checkoutCreated)
+        answerStorefront("node", checkoutNode(ready = false), checkoutNode(ready = true))
 
         val result = repository.createCheckout(listOf(CheckoutProduct("gid://shopify/ProductVariant/9", 2)), "a@b.c", null)
 
         val created = (result as State.Data).data
         assertEquals(listOf("gid://shopify/Checkout/1", 1180.0, 1000.0), listOf(created.id, created.totalPrice, created.subtotalPrice))
-        val documents = requestsTo("/graphql").map { JsonParser.parseString(it.body.readUtf8()).asJsonObject["query"].asString }
+        val documents = requestsTo("/graphql").map { documentOf(it) }
         // Three Storefront calls are expected: the create mutation, then node reads until ready is
         // true, which is two reads with false followed by true.
-        assertEquals(3, documents.size)
+        assertEquals(listOf("checkoutCreate", "node", "node"), documents.map { rootField(it) })
+        // Both reads ask for the checkout that the mutation returned.
+        documents.drop(1).forEach { assertTrue(it.contains("\"gid://shopify/Checkout/1\""), it) }
         // The email and variant id are written inline in the query text, not sent as variables.
         assertTrue(documents[0].contains("email:\"a@b.c\"") && documents[0].contains("variantId:\"gid://shopify/ProductVariant/9\""), documents[0])
     }
